The download progress dialog reapplies its whole fixed configuration (title, the background button, touch-outside and back-key behaviour) every time a progress value arrives while the dialog is hidden. It also creates a fresh button listener each time. None of these settings depend on the progress value. The dialog should be set up once, and the progress handler should only decide whether to show it, close it, or move the bar.

Today `onProgress` mixes two jobs. Inside the branch guarded by `progressDialog != null && !progressDialog.isShowing() && !cancelled`, it sets the title, conditionally calls `setButton` with a new `BackgroundLoadClickListener(this)`, and sets `setCanceledOnTouchOutside(!cancelable)` and `setCancelable(cancelable ? false : true)`. Only then does it check whether the app is on top and call `show()`. Every input to that configuration is fixed at construction time: `cancelable` is assigned once and the title and button label are literals. So the branch repeats identical work on every call where the dialog is hidden. When the app is not on top, that is every progress tick. Each tick also allocates another listener object that replaces the previous one. The close logic is also a `switch` with two fall-through cases and an empty `default`, which is a roundabout way of writing a single condition.

I want to move the fixed configuration into the constructor, next to the existing `setProgressStyle` and `setOnShowListener` calls, which are already one-time setup. The handler then keeps only the decisions that really depend on state: show the dialog if it is hidden, not cancelled and the app is on top; close it at 100 or -1; move the bar if not cancelled. I also want to turn `cancelable ? false : true` into `!cancelable`. I considered extracting the configuration into a private helper that is still called from `onProgress`. That would tidy the code but keep the repeated work and the repeated allocation, so the constructor is the better home. The two comments about `cancelable` move along with their lines. The comment saying the setup runs whenever the dialog is hidden becomes false and has to be reworded.

Edge cases. A dialog that is dismissed at 100 and later shown again for a new download keeps the same title and button, which matches what the old code reapplied. Passing `this` to `BackgroundLoadClickListener` from the constructor is safe, because that listener only stores the reference and the fields it reads are already assigned. One small difference: the configuration calls now run outside the `try` in `onProgress`, so an exception from them would no longer be swallowed there. These are plain setters on a freshly built dialog, so I don't expect any. The `dismiss()` then `cancel()` pair stays as it is, because `cancel()` may notify a cancel listener and dropping either call would change behaviour.

Two examples. With `cancelable` false and the app not on top, ten calls of `onProgress(10)` currently set the title and button ten times and create ten listeners, and never show the dialog. Under the new code these calls only query `AppUtils.isAppOnTop` and set the bar to 10, and the single listener from construction stays attached. For `onProgress(100)` on a showing dialog, both versions skip the show branch, dismiss and cancel the dialog, and then set progress to 100 if not cancelled.

A test should construct the dialog with `cancelable` false and check that the title, the background button and `setCancelable(true)` are in place before any progress call. It should then check that `onProgress(-1)` and `onProgress(100)` close a showing dialog while `onProgress(50)` does not.

@@ -31,23 +31,22 @@
         progressDialog = new ProgressDialog(this.context, theme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setOnShowListener(listener);
+        progressDialog.setTitle("下载中...");
+        if (!cancelable) {
+            progressDialog.setButton("后台加载", new BackgroundLoadClickListener(this));
+        }
+        //cancelable 为 false 时点击外部可取消
+        progressDialog.setCanceledOnTouchOutside(!cancelable);
+        //cancelable 为 false 时可被回退键取消
+        progressDialog.setCancelable(!cancelable);
     }
 
     @Override
     public void onProgress(int i) {
         try {
-            // This setup runs whenever the dialog is hidden. So after a dismissal, a later
-            // progress value can show the dialog again unless cancelled is set.
+            // The dialog is configured once in the constructor. Whenever it is hidden, so also
+            // after a dismissal, a later progress value can show it again unless cancelled is set.
             if (progressDialog != null && !progressDialog.isShowing() && !cancelled) {
-                progressDialog.setTitle("下载中...");
-                if (!cancelable) {
-                    progressDialog.setButton("后台加载", new BackgroundLoadClickListener(this));
-                }
-
-                //cancelable 为 false 时点击外部可取消
-                progressDialog.setCanceledOnTouchOutside(!cancelable);
-                //cancelable 为 false 时可被回退键取消
-                progressDialog.setCancelable(cancelable ? false : true);
                 //判断应用程序是否正在前台运行
                 boolean istop = AppUtils.isAppOnTop(context, context.getClass().getName());
                 if (istop) {
@@ -58,14 +57,9 @@
             }
 
             //进度为 100 或 -1 时关闭对话框
-            switch (i) {
-                case 100:
-                case -1:
-                    progressDialog.dismiss();
-                    progressDialog.cancel();
-                    break;
-                default:
-                    break;
+            if (i == 100 || i == -1) {
+                progressDialog.dismiss();
+                progressDialog.cancel();
             }
 
             if (!cancelled) {
